Several data layer tests check what a call returns or how it fails, but not what it leaves behind. A cover lookup with nothing to fill, a failed page load, a listening attempt without a table of contents and a progress save skipped by the three-second rule should all leave stored or held data alone. At present, some damage to that data in each case would go unnoticed. The tests should pin this down, and should also show that a forced save restarts the three-second interval. Every existing check must stay at least as strict.

The tests touched here share one gap. Each exercises a step that is supposed to change nothing, and then looks mostly at the immediate answer: a returned list, an `IOException`, a toast, or the history position. The state that the step could have damaged is left partly or wholly unexamined. For a data layer that is the costlier kind of mistake, because a wrong value that reaches the shelf or `home` outlives the call that wrote it.

The progress test shows it most clearly. After `save(1000, false)` and `save(2000, false)` it asserts only that the history holds 1000. Suppose the first write sets `lastSave` to 10000 and the second call comes at 10050. A faulty `updateProgressIfDue` could skip the write and still set `lastSave` to 10050. The history would hold 1000, so the present assertion passes. In real use, though, a player that reports its position every second would keep pushing the interval forward, and unforced calls would never write again.

Comparing `lastSave` before and after the skipped call closes that hole, but both calls might fall within the same millisecond, and then a moved value could equal the old one. I therefore set `lastSave` one millisecond back after the first write. In the example it becomes 9999. A correct skip leaves it at 9999, while the faulty one makes it 10050 and fails. A larger shift into the future would also stop a slow machine from turning the second call into a due one, but it would hide an interval that is far too short, so I do not do that. The dependence on both calls running within three seconds stays as it is.

The forced write has a similar blind spot. After `save(3000, true)` the test moves `lastSave` back by 3000 and makes an unforced call, which is due whether or not the forced write recorded its time. To tell the two apart, I first move `lastSave` back by 3000, force a save at 3500, and then make an unforced call at 3700. If the forced write records its time, the call at 3700 is skipped and 3500 remains. If it does not, the interval has already run out and 3700 is written. The existing forced save at 3000 comes first and unchanged, so forcing inside the interval is still covered.

At these steps the test reads only the history, although the favourites list is passed to the same function. A small local function returns the stored position from both shelves, so a skip that still wrote the favourite would give 1000 and 2000 instead of 1000 and 1000. I expect every write to update both shelves, and the test should say so at each step.

For `loadMoreSections(0)`, the test sees the `IOException` and stops. A version that cleared or half-merged `home` before failing would satisfy it. The expected result just before the failure is [2, 4] for 玄幻 and [3, 6] for 历史, so I compare the same ids again afterwards. I compare ids computed afresh rather than holding on to the `sections` map, because a map changed in place would equal itself.

The missing source is checked through its toast alone. The earlier assertions already establish the progress and the single history entry for the book that was spoken, so I take the history before the failed start and require it to be equal afterwards. I also require no progress under the missing URL's `hashCode`, and the earlier book's `episodeId` to be unchanged. These checks sit before the `BookContentTask` call, so they describe the failed start only.

The cover test already reads the stored favourites after loading them, but for history it trusts the list that `loadHistory` returns. A wrong cover written back to the store while the right list is returned would slip through, so the stored history gets the same direct check. All of this rests on behaviour that the tests' own comments describe, so I expect no production code to need changing; a failure here would probably point to a real defect.

@@ -48,6 +48,8 @@
         assertEquals(listOf(filled, covered), BookshelfStore().load("library_favorites_v1"))
         // A history entry that already has a cover gets nothing from the cache.
         assertEquals(listOf(covered), loadHistory(BookshelfStore(), PrefsStore()))
+        // The stored history is left as it was saved, too.
+        assertEquals(listOf(covered), BookshelfStore().load("library_history_v1"))
     }
 
     @Test
@@ -79,9 +81,13 @@
         assertEquals(listOf(2, 4), repository.loadMoreSections(1)["玄幻"]!!.map { it.id })
         // Page 1 is appended to each section: 玄幻 goes from [2] to [2, 4] and the empty 历史 becomes
         // [3, 6], and home then holds the merged lists.
-        assertEquals(mapOf("玄幻" to listOf(2, 4), "历史" to listOf(3, 6)), repository.home!!.sections.mapValues { (_, books) -> books.map { it.id } })
+        val merged = mapOf("玄幻" to listOf(2, 4), "历史" to listOf(3, 6))
+        fun homeIds() = repository.home!!.sections.mapValues { (_, books) -> books.map { it.id } }
+        assertEquals(merged, homeIds())
         // Page 0 fails with IOException here too.
         assertTrue(runCatching { repository.loadMoreSections(0) }.exceptionOrNull() is IOException)
+        // The failed call neither clears home nor appends to it.
+        assertEquals(merged, homeIds())
     }
 
     @Test
@@ -103,10 +109,17 @@
         assertEquals("$url/2".hashCode().toLong(), ReaderSession.progressFor(url.hashCode())!!.episodeId)
         // History holds just this book, with its chapter title.
         assertEquals("第二章 试剑", BookshelfStore().load("library_history_v1").single().lastEpisodeTitle)
-        val missing = BookItem("$base/source/none", "无", "", "", "")
+        val historyBefore = BookshelfStore().load("library_history_v1")
+        val missingUrl = "$base/source/none"
+        val missing = BookItem(missingUrl, "无", "", "", "")
         BookReadingStarter(holder, missing, 0, "0").invoke(this)
         // A source with no table of contents ends in a toast rather than a thrown error.
         assertEquals("获取目录失败，暂时无法听书", ShadowToast.getTextOfLatestToast())
+        // The failed start records nothing for the missing book, and the book heard before keeps
+        // its history entry and its progress.
+        assertEquals(historyBefore, BookshelfStore().load("library_history_v1"))
+        assertNull(ReaderSession.progressFor(missingUrl.hashCode()))
+        assertEquals("$url/2".hashCode().toLong(), ReaderSession.progressFor(url.hashCode())!!.episodeId)
         // Fetching a missing chapter's content yields an empty string.
         assertEquals("", BookContentTask(Episode(1, "无", "$base/source/none/1"), holder, missing, 5).invoke(this))
     }
@@ -123,14 +136,29 @@
             updateProgressIfDue(history, BookshelfStore(), favorites, mutableStateOf(book), mutableStateOf(first), lastSave, positionMs, 6000, force)
         }
         fun saved(key: String) = BookshelfStore().load(key).single()
+        // The stored positions on both shelves, history first.
+        fun savedPositions() = listOf("library_history_v1", "library_favorites_v1").map { saved(it).lastPlaybackPositionMs }
         save(1000, false)
+        // One millisecond back, so that a call which moves lastSave shows even within the same
+        // millisecond.
+        val lastWrite = lastSave.value - 1
+        lastSave.value = lastWrite
         save(2000, false)
         // The first call writes; the second comes within three seconds and is skipped, so 1000
-        // stays.
-        assertEquals(1000L, saved("library_history_v1").lastPlaybackPositionMs)
+        // stays on both shelves.
+        assertEquals(listOf(1000L, 1000L), savedPositions())
+        // The skipped call leaves lastSave alone; otherwise frequent calls would put off the next
+        // write for ever.
+        assertEquals(lastWrite, lastSave.value)
         // force writes at once, whatever the interval.
         save(3000, true)
-        assertEquals(3000L, saved("library_history_v1").lastPlaybackPositionMs)
+        assertEquals(listOf(3000L, 3000L), savedPositions())
+        // A forced write restarts the interval even when it had already run out, so the unforced
+        // call right after it is skipped.
+        lastSave.value -= 3000
+        save(3500, true)
+        save(3700, false)
+        assertEquals(listOf(3500L, 3500L), savedPositions())
         // Moving lastSave back 3000 ms makes the next unforced call due.
         lastSave.value -= 3000
         save(4000, false)
